The empty-state layout keeps listening to every global layout pass of its window for as long as it is attached, even though it only needs the first pass to build its placeholder. On screens that relayout often, such as search results being refreshed, scrolled or filtered, each pass still calls back into this view for no reason, and a view that is detached and attached again signs up once more although the placeholder already exists. The listener should stay in place only until the placeholder is built. Showing and hiding must behave exactly as today.

Today onAttachedToWindow registers the view as an OnGlobalLayoutListener on its ViewTreeObserver, and onDetachedFromWindow removes it. Between those two moments, onGlobalLayout runs on every global layout pass, and it simply forwards to setEmptyView. The comment inside setEmptyView says so openly: the listener stays registered until detach and fires on every layout pass, and the emptyView null check is what keeps the placeholder from being built twice.

So after the first pass the work is done, but the callback keeps coming. The global layout event is not scoped to this layout. The observer belongs to the whole window, so a relayout anywhere in the hierarchy counts, including a keyboard appearing, a list scrolling or a sibling fragment changing size. On the search screens that use this layout, the results list relayouts constantly and showNoData and hideNoData are toggled as results come and go. Each of those passes dispatches to this listener, which then does a field read and returns. That is cheap per call, but it adds a permanent entry to a dispatch list that runs on the UI thread's hottest path, and it lasts for the life of the screen.

There is a second, smaller waste. If the view is detached and attached again, which can happen inside pagers or when a fragment's view hierarchy is kept, onAttachedToWindow registers the listener again even though emptyView already exists. From then on the view is once more on the per-pass list for nothing.

The fix I want is to drop the listener as soon as setEmptyView has built and added the placeholder, and to skip registering on attach when the placeholder already exists. I considered building the placeholder eagerly in the constructor and removing the listener entirely. That would change behaviour in a way callers could notice: the placeholder would become a child before the XML children are inflated, so it would no longer be the last child. The existing comment relies on that position to draw it above the children declared earlier. Keeping the lazy build and only cutting the listener's lifetime preserves the order and the timing.

Another option is to call removeOnGlobalLayoutListener directly at the end of setEmptyView and leave onDetachedFromWindow as it is. That works, but it means detach removes a listener that may no longer be registered. Removal of a missing listener is harmless on the observer, yet it hides the real state. I prefer a small pair of private helpers, registerLayoutListener and unregisterLayoutListener, backed by a boolean isLayoutListenerRegistered. Attach, detach and setEmptyView all go through them, so registration and removal each happen at most once per attachment, and re-attaching after the placeholder exists never touches the observer.

Removing the listener from inside onGlobalLayout is safe. ViewTreeObserver dispatches global layout listeners over a copy-on-write snapshot, so removing the current listener during dispatch does not disturb the iteration. getViewTreeObserver on an attached view returns the window's live observer, the same one the listener was added to in onAttachedToWindow, so the removal reaches the right list. removeOnGlobalLayoutListener is already used by the file, so there is no new API level concern.

The order inside setEmptyView matters a little. The placeholder is added with addView, which itself requests another layout. I unregister right after addView, before replaying a pending showNoData. That way the layout pass caused by the addView, and by the visibility change from the replay, no longer calls back. The isBeforeCreateCalled replay is untouched: if showNoData arrived before the placeholder existed, the flag is cleared and showNoData runs again, now finding emptyView non-null and setting it VISIBLE. hideNoData still never clears the flag, as its comment says.

I keep the emptyView null check in setEmptyView. With the listener gone after the build it should not be reached a second time, but the check costs nothing and keeps the method idempotent if anything else ever calls it. The comment above it becomes false, though, because it claims the listener stays registered until detach. I reword it to say the listener is removed after the build and that the check is a guard. The class header also says the placeholder is built on the first pass after attach, and I extend that sentence to mention that the listener is dropped at that point.

A few edge cases are worth walking through. If the view is attached and detached before any layout pass runs, then emptyView is still null, the flag is true, and detach removes the listener and clears the flag. On the next attach, emptyView is still null, so it registers again and the build happens then, as today. If the view is detached after the build, the flag is already false, so detach does nothing to the observer. On re-attach, emptyView is non-null, so nothing registers and showNoData and hideNoData keep toggling the existing child. If showNoData is called while detached after the build, it works directly on emptyView, exactly as before.

For a concrete comparison, take a search screen that goes through its first layout and then another 200 global layout passes while the user types and scrolls. Under the present lines, onGlobalLayout runs 201 times; the first builds the placeholder and the other 200 run setEmptyView only to find emptyView non-null. Under the new lines, it runs once. The first call builds the placeholder and removes the listener, and the remaining 200 passes dispatch to one listener fewer. For a view that is detached and re-attached twice after the build, the present code registers the listener two more times and receives every pass during each attachment. The new code registers nothing on those re-attaches.

Callers see no difference. showNoData and hideNoData keep their signatures and effects, and the placeholder keeps the same position, padding, layout params, image, text, color, size and top margin. It starts hidden as before. The only observable change is that this view no longer receives global layout callbacks after its placeholder exists.

A test should pin down four things. First, after the first layout pass the placeholder is the last child, and it is GONE unless showNoData was called earlier. Second, a showNoData call made before that pass still leaves the placeholder VISIBLE after it. Third, further layout passes do not reach onGlobalLayout, which can be checked by spying on the view or by checking that the observer no longer holds the listener. Fourth, after a detach and re-attach the child count stays the same and showNoData and hideNoData still toggle the same child.

@@ -2,7 +2,9 @@
  * Shows a centered placeholder, an image above a tip line, over the layout's other children when
  * there is no data. The image, tip text, color, size and top margin come from XML attributes that
  * the constructor reads once. The placeholder is built lazily on the first global layout pass
- * after attach and added hidden. Callers then show or hide it with showNoData and hideNoData. A
+ * after attach and added hidden; the layout listener is dropped as soon as that happens, so later
+ * layout passes of the window no longer call back into this view. Callers then show or hide it
+ * with showNoData and hideNoData. A
  * showNoData call that arrives before the placeholder exists is remembered in a flag and replayed
  * right after creation.
  */
@@ -44,6 +46,12 @@
      */
     boolean isBeforeCreateCalled;
     private LinearLayout emptyView;
+    /**
+     * Whether this view is currently on the ViewTreeObserver's global layout list. It is only
+     * needed until emptyView is built, and it keeps attach, detach and the build from adding or
+     * removing the listener more than once.
+     */
+    private boolean isLayoutListenerRegistered;
 
     public EmptyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +87,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Once the placeholder exists there is nothing left to build, so a view that is detached
+        // and attached again does not go back on the per-pass listener list.
+        if (emptyView == null) {
+            registerLayoutListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        unregisterLayoutListener();
         super.onDetachedFromWindow();
     }
 
@@ -94,8 +106,8 @@
     }
 
     private void setEmptyView() {
-        // The listener stays registered until detach and fires on every layout pass, so this null
-        // check stops the placeholder from being built more than once.
+        // The listener is removed right after the placeholder is built, so this is normally
+        // reached once; the null check still guards against building it more than once.
         if (emptyView == null) {
             Context context = getContext();
             //创建线性布局
@@ -131,6 +143,9 @@
             emptyView.addView(textView);
             // Added as the last child, so it draws above the children declared earlier.
             addView(emptyView);
+            // Nothing is left to build, so stop receiving every later layout pass of the window,
+            // including the ones triggered by the addView above and the replay below.
+            unregisterLayoutListener();
             if (isBeforeCreateCalled) {
                 isBeforeCreateCalled = false;
                 showNoData();
@@ -138,4 +153,18 @@
         }
     }
 
+    private void registerLayoutListener() {
+        if (!isLayoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isLayoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (isLayoutListenerRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isLayoutListenerRegistered = false;
+        }
+    }
+
 }
